Tapping a row on the achievements screen opens the matching screen with the system's default transition, which has no link to the row that was touched. With six rows leading to similar-looking screens, that loses an easy cue about where the new screen came from. The opened screen should grow out of the tapped row, for all six rows alike. If a row is partly scrolled out of view, only its showing part should count as the starting point; if none of it is showing, the default transition should stay. Destinations and the data they receive must not change.

Each branch of the switch in `onClick` builds an Intent and passes it to `fragment.startActivity` with nothing else. The view that was clicked arrives as `v` and is never read. The platform therefore has no idea where the tap happened and plays its default transition, the same for every row. The information needed for a better one is already in hand, just unused.

The platform has a ready answer in `ActivityOptions.makeScaleUpAnimation`, which takes a source view and a start rectangle relative to it and grows the new window from there. The fragment's `startActivity` also has a form that accepts an options Bundle. I prefer this to a shared element transition, because that would need transition names agreed with five destination activities, and those are not this listener's business. A scale-up asks nothing of the screens being opened.

The simplest rectangle is the whole row, zero to its width and height. That goes wrong when a row is partly clipped by its container: the animation would begin over an area that isn't showing. The rows probably sit in something that scrolls on small displays, though the layout still has to be checked. `getLocalVisibleRect` settles it either way, since it yields the showing part in the row's own coordinates, which is what `makeScaleUpAnimation` expects. It returns false when nothing shows, including for a view with no size yet, so one check covers both cases.

When it returns false I return null options. Starting an activity with null options is the same as starting it without any, so that case keeps today's transition. I don't want to invent a fallback rectangle, because growing from an arbitrary point would be worse than the default. One difference is that `v` now has to be a real view. The six rows of `AchievementFragment` reach this class through `setOnClickListener`, and the platform always hands the clicked view over, so nothing changes for them.

Take index 0 with a row 1080 wide and 160 high, fully showing. At present `MyRecordsActivity` starts with no options. With the change the visible rectangle runs from 0, 0 to 1080, 160, and the same activity starts growing from exactly that area. If the top 60 pixels of the row are scrolled away, the rectangle runs from 0, 60 to 1080, 160, so the start offset is 60 and the start height 100.

Take index 4 next. Its Intent carries a Bundle with `productType` set to "book", attached through `putExtras`. The launch options are a Bundle as well, so I have to keep the two apart: the extras stay on the Intent and the options go only in the second argument of `startActivity`. The reviews activity still finds "book" under the same key, and the default branch still sends "audiobook". Computing the options once, ahead of the switch, under the name `options` keeps that distinction readable and saves repeating the call in six branches.

The work of measuring the row goes in a small private static method, as it depends only on the view. The local `fragment` is still used just for `getContext` and `startActivity`, so the comment about holding it as a plain Fragment remains true. The comment at the top describes how the screens are opened, so it should mention the transition too. Going back is untouched: the options only affect how the new screen enters.

Tests should pin that every index from 0 to 5 still starts its own activity, that 4 and 5 still carry their `productType` values, and that the options are absent for a view with no size. A laid-out view should produce non-null options. The exact look of the animation is better judged on a device, ideally with one row half scrolled off the edge, and once with system animations turned off.

@@ -3,10 +3,15 @@
  * picking the destination: records, audiobook records, highlights, badges, then reviews. Both
  * review choices open the same reviews activity and differ only in the productType extra, "book"
  * for index 4 and "audiobook" for index 5 or any other unlisted value.
+ *
+ * Every screen is opened with a scale-up transition that starts from the tapped row, so that it is
+ * clear which row it belongs to.
  */
 package ui.achievement;
 
+import android.app.ActivityOptions;
 import android.content.Intent;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.view.View;
 
@@ -35,18 +40,20 @@
         // Held as a plain Fragment, since only getContext and startActivity are needed to build
         // and launch each Intent.
         Fragment fragment = this.fragment;
+        // Launch options only: these never mix with the extras that the review screens read.
+        Bundle options = growFromRow(v);
         switch (index) {
             case 0:
-                fragment.startActivity(new Intent(fragment.getContext(), MyRecordsActivity.class));
+                fragment.startActivity(new Intent(fragment.getContext(), MyRecordsActivity.class), options);
                 break;
             case 1:
-                fragment.startActivity(new Intent(fragment.getContext(), AudiobookRecordsActivity.class));
+                fragment.startActivity(new Intent(fragment.getContext(), AudiobookRecordsActivity.class), options);
                 break;
             case 2:
-                fragment.startActivity(new Intent(fragment.getContext(), MyHighlightsActivity.class));
+                fragment.startActivity(new Intent(fragment.getContext(), MyHighlightsActivity.class), options);
                 break;
             case 3:
-                fragment.startActivity(new Intent(fragment.getContext(), MyBadgesActivity.class));
+                fragment.startActivity(new Intent(fragment.getContext(), MyBadgesActivity.class), options);
                 break;
             case 4:
                 Bundle bundle1 = new Bundle();
@@ -55,15 +62,31 @@
                 bundle1.putString("productType", "book");
                 Intent intent1 = new Intent(fragment.getContext(), MyReviewsActivity.class);
                 intent1.putExtras(bundle1);
-                fragment.startActivity(intent1);
+                fragment.startActivity(intent1, options);
                 break;
             default:
                 Bundle bundle2 = new Bundle();
                 bundle2.putString("productType", "audiobook");
                 Intent intent2 = new Intent(fragment.getContext(), MyReviewsActivity.class);
                 intent2.putExtras(bundle2);
-                fragment.startActivity(intent2);
+                fragment.startActivity(intent2, options);
                 break;
         }
     }
+
+    /**
+     * Builds the launch options that make the opened screen grow out of the tapped row. Only the
+     * showing part of the row counts, so a row that is half scrolled away does not start the
+     * animation over an area outside its container. Returns null when no part of the row is
+     * showing, which leaves the launch with the system's default transition.
+     */
+    private static Bundle growFromRow(View row) {
+        Rect visible = new Rect();
+        if (!row.getLocalVisibleRect(visible)) {
+            return null;
+        }
+        // The start position is relative to the row, as is the visible rectangle.
+        return ActivityOptions.makeScaleUpAnimation(
+                row, visible.left, visible.top, visible.width(), visible.height()).toBundle();
+    }
 }
